The record screen is fixed to whichever list it was first opened with. If it is brought back to the front with a different "type" extra, for example when it is started again while already on top, the old list and the old title stay. Nothing records the current choice either, so a switch would not survive recreation. The screen should always show the list that matches the most recent request, with the matching title, and keep that choice across rotation or process recreation. It should never stack two lists in the container.

Today the choice of list is made once, inside `initView`, from `getIntent().getStringExtra("type")`. A value of "1" sets the title to 领取记录 and adds a `GotRecordFragment`. Anything else, including a missing extra, sets 邀请记录 and adds a `ShareListFragment`. The only guard is the `restored` flag. It skips the `add` when the FragmentManager has already put some fragment back into `ll_container`, so that recreation does not stack two lists. After that the choice is never looked at again.

That works for a screen that is always created fresh for each request. It breaks as soon as the existing instance receives a new request. If the activity is already on top and is started again with single-top behaviour, Android delivers the new intent to `onNewIntent`. This class does not override that, so nothing happens. Take a screen opened with type "1" and then started again with type "2". The title keeps reading 领取记录 and the claimed-coupon fragment keeps showing, which is exactly the wrong list. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`.

Fixing only `onNewIntent` is not enough, because of recreation. On rotation or process restore, `onCreate` runs again and `getIntent()` hands back the launching intent. Probably the one the system stored, not the one delivered later. The title would then flip back to the first type. The restored fragment could also be the other kind, because the `restored` check only asks whether any fragment is present, not whether it is the right one. The current choice therefore has to be written into the saved state and read back before the intent is consulted.

So I am pulling the selection out of `initView` into one private method, `showRecordList(String type)`. `initView`, `onNewIntent` and nothing else call it. It applies the same rule as today. `!TextUtils.isEmpty(type) && TYPE_GOT_RECORD.equals(type)` decides the claimed-coupon list, where the constant holds "1", and everything else gets the invitation list. It sets the matching title and remembers the type in a new `currentType` field. Then it makes sure the container holds the matching fragment. `onSaveInstanceState` writes `currentType` under its own key. `initView` now takes the `Bundle`, reads that key when it is present, and falls back to the "type" extra otherwise.

For the container, I switch from `add` to `replace` and decide whether to commit by looking at what is there. `findFragmentById(R.id.ll_container)` gives the current fragment. If it is an instance of the class the type calls for, the method returns without starting a transaction. Otherwise it replaces the container's contents with a new fragment of the right class. This one check covers both the recreation case the old `restored` flag handled and the new case where the wrong list is showing. `replace` removes whatever sits in the container, so even an unexpected state cannot end in two stacked lists.

I considered tagging the two fragments and matching on the tag instead of the class. The class check is better here. A fragment restored from state saved before this change carries no tag, and a tag comparison would throw it away and rebuild it for no reason. `instanceof` recognises it, so recreation keeps the restored fragment exactly as the old `restored` flag did.

I also considered keeping `add` and removing the old fragment separately. That means two operations for what `replace` already does, and it needs the old fragment in hand. `replace` also copes better with a transaction that is still pending. If `showRecordList` runs twice before the first commit has executed, `findFragmentById` may still return null, and a second `replace` simply wins instead of adding a second list.

`onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` agree with what is shown, then `showRecordList` with the new extra. The transaction still goes through `commitAllowingStateLoss`, as before. `onNewIntent` runs while the activity is paused and possibly after state was saved, and that call does not throw there. The androidx `FragmentActivity` probably marks state as not-saved when a new intent arrives anyway. Even if a commit were lost to a kill at that exact moment, the next `onSaveInstanceState` after resume records the new type, and recreation would rebuild the matching list through the same class check.

Walking the example through the new lines: the screen opens with "1", with no saved state. The container is empty, so `GotRecordFragment` is committed and the title is 领取记录. A new intent then arrives with "2". `showRecordList("2")` sets 邀请记录, finds a `GotRecordFragment` where a `ShareListFragment` is wanted, and replaces it. The user rotates. `onSaveInstanceState` stored "2", `initView` reads it, the FragmentManager has already restored a `ShareListFragment`, the class matches, and nothing is committed. The title is 邀请记录 throughout. Under the present code the same sequence shows 领取记录 and the claimed-coupon list at every step.

For the plain cases, nothing visible changes. A first launch with "1" gives 领取记录 and `GotRecordFragment`, as now. A first launch with no extra gives 邀请记录 and `ShareListFragment`, as now. A rotation without any new intent saves and restores the same type, finds the restored fragment of the matching class, and skips the transaction. Before, the `restored` flag did the same thing, through an empty commit.

One subtle point is saved state that exists but lacks the new key, for example state saved before this change. A plain `getString` would return null there and silently switch a "1" screen to the invitation list. That is why the read checks `containsKey` and only then prefers the saved value. Otherwise it falls back to the intent, which in that situation is the original launching intent, the same source the present code uses.

The fragments reach this activity by casting their host to `ShareDetailActivity` and calling `goInside`, `goOutside` and `hideLoading`. None of those methods change, and nor do `onResume` and `onStop` with the floating view. Each fragment is still built with its no-argument constructor, so whatever it does on its own is unaffected. The `transaction` and `fragmentManager` fields stay, and `transaction` now holds the latest replacement. `onNewIntent` only fires when the activity is relaunched on top, for example through single-top launching. Without that it is simply never called, so adding it is harmless for callers that always start a fresh screen.

A test should pin down several things. A fresh launch with "1" and with no extra gives the right title and fragment class. Delivering a new intent with the other type swaps both the title and the fragment, and `getIntent()` then returns the new intent. Recreating the activity afterwards keeps the newer type and leaves exactly one fragment in `ll_container`. Recreating with saved state that lacks the key still follows the launching intent. Delivering a new intent with the same type as the one shown must not recreate the fragment, so the instance seen before and after should be the same object.

Comments need care too. The block above the old selection talks about adding exactly one fragment unless one was restored, and the trailing comment says a restored case commits an empty transaction. Both stop being true, so they move into the documentation of `showRecordList`, reworded for replace-or-skip. A short comment above the type lookup explains why saved state comes before the intent.

@@ -8,6 +8,7 @@
  */
 package com.rallabex.wmenggame.Activity.shareDetail;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +40,15 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
+    // Intent extra that selects the list, and the value that selects the claimed-coupon records.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_GOT_RECORD = "1";
+    // Saved-state key for the list currently shown, which may come from a later onNewIntent.
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    // The type that decided the list now in ll_container, as passed in (may be null).
+    private String currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is locked on every API level except 26 and 27; on those two the orientation
@@ -48,11 +59,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share_detail);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         v_status_bar = findViewById(R.id.v_status_bar);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
@@ -69,29 +80,54 @@
         v_status_bar.setLayoutParams(innerParams);
         v_status_bar.setVisibility(View.VISIBLE);
 
-        // Type "1" shows the claimed-coupon records. Any other value, including a missing extra,
-        // shows the invitation list. Exactly one fragment is added into ll_container, unless one
-        // was already restored there.
+        // On recreation the saved type wins, because a type delivered later through onNewIntent
+        // is not part of the launching intent. Otherwise the "type" extra decides.
         fragmentManager = this.getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // After recreation the FragmentManager has already restored the earlier fragment into
-        // ll_container, and adding another would stack two lists in it.
-        boolean restored = fragmentManager.findFragmentById(R.id.ll_container) != null;
-
-        String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type) && "1".equals(type)){
+        String type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            type = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        showRecordList(type);
+        initEvent();
+    }
+
+    /**
+     * Sets the title and makes ll_container hold the matching list. Type "1" shows the
+     * claimed-coupon records. Any other value, including null, shows the invitation list.
+     * When a fragment of the matching class is already there, such as the one the
+     * FragmentManager restored after recreation, nothing is committed. A list of the other
+     * kind is replaced, so the container never holds two lists.
+     */
+    private void showRecordList(String type) {
+        boolean gotRecord = !TextUtils.isEmpty(type) && TYPE_GOT_RECORD.equals(type);
+        currentType = type;
+
+        if (gotRecord){
             action_bar_title.setText("领取记录");
-            if (!restored) transaction.add(R.id.ll_container, new GotRecordFragment());
         }
         else {
             action_bar_title.setText("邀请记录");
-            if (!restored) transaction.add(R.id.ll_container, new ShareListFragment());
-        }
-
-        // commitAllowingStateLoss does not throw if state was already saved. When a fragment was
-        // restored, the transaction holds nothing to commit.
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.ll_container);
+        boolean matches = gotRecord
+                ? shown instanceof GotRecordFragment
+                : shown instanceof ShareListFragment;
+        if (matches) {
+            return;
+        }
+
+        transaction = fragmentManager.beginTransaction();
+        if (gotRecord) {
+            transaction.replace(R.id.ll_container, new GotRecordFragment());
+        } else {
+            transaction.replace(R.id.ll_container, new ShareListFragment());
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, which can be the
+        // case when a new intent arrives while the screen is in the background.
         transaction.commitAllowingStateLoss();
-        initEvent();
     }
 
     private void initEvent() {
@@ -150,6 +186,23 @@
         hideProgress();
     }
 
+    /**
+     * A relaunch on top of this screen brings a new "type". The title and list follow it, and
+     * getIntent() returns it from now on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRecordList(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
